When material picked or recorded for the publish page does not show up there, nothing tells us why. The page can discard it in several ways: the launch is a duplicate, the recorder returns nothing, a second result replaces one still waiting for the first render, no handler is registered, or the page is not ready. All of these are silent today. Make each one traceable in the device log with its reason, along with the normal hand-over. Log only the names of extras and fields, never their values. What the page does must stay the same.

The material that reaches this page passes through a short chain: an activity result or the launch intent goes to handleIntentData, which asks the PublishActionHandler for a JSON object and gives it to pushDataToEngine. Almost every link in that chain has an early exit, and none of those exits says anything. From outside, a missing video looks identical whether the handler was absent, the view did not exist yet, or the result was overwritten while waiting. I want each exit to name itself.

The worst case is the guard at the top of pushDataToEngine. It joins three different conditions, a null tNodeView, a null engine and null data, into one bare return, and its own comment admits the data is dropped silently. Those conditions point to quite different faults: the first two are about timing, the third means extraction produced nothing. So the warning there has to say which one applied, not merely that something was dropped. The comment changes too, since "silently" stops being true.

There is a milder loss further down the same method. Data is forwarded to publishService only when publishServiceReady is true and the reference is non-null; otherwise it goes to the page alone. When serviceBound is false that is the expected arrangement and deserves no noise. When serviceBound is true, the service has been asked for and misses this payload, so I add a warning in an else-if on that flag. The forwarding condition itself stays exactly as written.

In onActivityResult, a 210 result arriving before pageRendered is set gets stored in pendingResultAction. That field holds one Runnable, so a second early result simply takes the place of the first. Whether that ought to become a queue is a separate behavioural question, and I leave it alone here. What I can do is warn when the field is already occupied. The same method also finishes the page when the recorder comes back without extras, which a user may see as the page closing by itself, so that gets an info line.

Take two early results with request code 210 and result code -1, the first carrying an extra called videoURL and the second one called coverURL, with awaitingRecordResult false. Under the present lines the second lambda overwrites the first and the log stays empty. Under the new lines there are two debug entries, one ending in extras=[videoURL] and the other in extras=[coverURL], and between the second entry and the assignment a warning says that an earlier deferred result is replaced. The stored action is the same as before.

For the second example, say pushDataToEngine receives an object with the single key video while tNodeView is still null. Today it returns and leaves no mark. Afterwards it still returns at the same point, but the log reads "pushDataToEngine: dropped, page view not created, keys=[video]". If the object itself is null, the reason becomes "no material data" and the keys print as none, because I test data first when choosing the reason and never touch keySet on a null object.

The contents need care. Extras and material fields can hold local file paths, captions or identifiers, and the device log is the wrong place for them. Key names are enough to tell which kind of material was involved, so a small helper, describeExtras, turns an intent into its set of extra names and copes with a null intent and with missing extras. For the duplicate launch I print the URI path and leave out the query string, since the launch parameters live there and may carry anything.

I considered sending these events through PublishMonitor, which already records every pushed payload in this method. I decide against it: its reportError probably feeds a remote error count, and routine situations such as a launch intent without extras would distort that figure. The platform Log class needs one import and a tag, has no effect on any dashboard, and suits the question being asked, which is what happened on this device just now.

Levels follow from that. Ordinary steps, such as the arrival of a 210 result, the hand-over to the engine and the replay after the first render, are debug. An intent with nothing to extract is also debug, because handleIntentData is called for the launch intent on first render and many launches probably carry no material. Real losses are warnings: no handler registered, a dropped push, a replaced deferred result, a service not ready, and a second instance being closed while another one runs.

Position matters inside pushDataToEngine. I write the hand-over line before sendMessage and not after it, because once the engine holds the object some other code might modify it, and printing its key set at that moment could fail. Placed first, the line reads an object nobody else has been given by this method yet. The wording is "pushing" for that reason: it states what is about to happen and claims nothing about how the page receives it.

Callers need no adjustment. DataChangeListener and TNodeChangeListener call pushDataToEngine with their data, and an existing test calls handleIntentData with an intent carrying videoURL; both methods keep their signatures, their conditions and the order of their calls. In onRendered the deferred action still runs before it is cleared, and the launch intent is still handled only once. The log entries there only mark which of the two sources the following hand-over belongs to, which is otherwise impossible to tell.

A test should capture the log and pin down the reasons, not the full sentences. Useful cases are a push before the view exists, a push of null, a 210 result without extras while awaitingRecordResult is set, and two early results in a row, where the warning appears once and the second result is the one delivered. One more case matters as much as those: with a videoURL extra set to a recognisable path, that path must appear in none of the lines this class writes, while the name videoURL does.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private static final int actionBarBackgroundColor = Color.parseColor("#FAFAFA");
 
     /**
+     * Log tag for tracing material on its way to the page. Only names of extras and fields are
+     * logged, never their values, which can hold file paths or user text.
+     */
+    private static final String TAG = "UmiTNodePublish";
+
+    /**
      * True only when the launch URI path is one of the two record paths. In that case
      * launchRecordPage opens the recorder right after the form starts loading.
      */
@@ -577,10 +584,13 @@
      */
     public void handleIntentData(Intent data) {
         if (data == null || data.getExtras() == null) {
+            Log.d(TAG, "handleIntentData: nothing to extract, extras=" + describeExtras(data));
             return;
         }
         PublishActionHandler handler = ServiceLocator.getService(PublishActionHandler.class);
         if (handler == null) {
+            Log.w(TAG, "handleIntentData: dropped, no PublishActionHandler registered, extras="
+                    + describeExtras(data));
             return;
         }
         Map<String, String> params = BizParams.getInstance().getParams();
@@ -590,18 +600,43 @@
     }
 
     /**
-     * Silently drops data until the TNodeView and its engine exist. Data goes to the current page
-     * as "onDataChange", then to the publish service once it is bound and ready. Every pushed
-     * payload is also recorded by PublishMonitor.
+     * Names of the intent's extras for the log. The values are left out on purpose.
+     */
+    private static String describeExtras(Intent data) {
+        if (data == null) {
+            return "none (null intent)";
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Drops data, with a warning that names the reason, until the TNodeView and its engine exist.
+     * Data goes to the current page as "onDataChange", then to the publish service once it is
+     * bound and ready. Every pushed payload is also recorded by PublishMonitor.
      */
     public void pushDataToEngine(com.alibaba.fastjson.JSONObject data) {
         if (tNodeView == null || tNodeView.getEngine() == null || data == null) {
-            return;
-        }
+            String reason;
+            if (data == null) {
+                reason = "no material data";
+            } else if (tNodeView == null) {
+                reason = "page view not created";
+            } else {
+                reason = "render engine not available";
+            }
+            Log.w(TAG, "pushDataToEngine: dropped, " + reason
+                    + ", keys=" + (data == null ? "none" : data.keySet()));
+            return;
+        }
+        // Logged before the engine gets the object, which it may modify afterwards.
+        Log.d(TAG, "pushDataToEngine: pushing, keys=" + data.keySet());
         RenderManager engine = tNodeView.getEngine();
         engine.sendMessage(0, engine.getCurrentPage(), "onDataChange", null, data, null);
         if (publishServiceReady && publishService != null) {
             publishService.startPublish(engine, data);
+        } else if (serviceBound) {
+            Log.w(TAG, "pushDataToEngine: publish service not ready, data sent to the page only");
         }
         PublishMonitor.getInstance().recordParams(data);
     }
@@ -643,6 +678,7 @@
         // pageRendered is set. It is cleared after running, so it runs only once.
         Runnable action = pendingResultAction;
         if (action != null) {
+            Log.d(TAG, "onRendered: handling deferred activity result");
             action.run();
             pendingResultAction = null;
         }
@@ -650,6 +686,7 @@
         // again.
         if (!intentHandled) {
             intentHandled = true;
+            Log.d(TAG, "onRendered: handling launch intent");
             handleIntentData(getIntent());
         }
     }
@@ -690,8 +727,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         final Intent intent = data;
         if (requestCode == 210) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", awaitingRecordResult=" + awaitingRecordResult
+                    + ", pageRendered=" + pageRendered
+                    + ", extras=" + describeExtras(data));
             if (awaitingRecordResult) {
                 if (data == null || data.getExtras() == null) {
+                    Log.i(TAG, "onActivityResult: recorder returned no material, finishing");
                     finish();
                     return;
                 }
@@ -700,6 +742,9 @@
             if (pageRendered) {
                 handleIntentData(data);
             } else {
+                if (pendingResultAction != null) {
+                    Log.w(TAG, "onActivityResult: replacing an earlier deferred result");
+                }
                 pendingResultAction = () -> dispatchIntentData(intent);
             }
         }
@@ -723,6 +768,12 @@
         // loadStartTime stays 0 on this path, so onDestroy leaves the running instance's static
         // flag and shared singletons alone.
         if (instanceRunning) {
+            Intent launchIntent = getIntent();
+            Uri launchUri = launchIntent != null ? launchIntent.getData() : null;
+            // Path only: the query string carries the launch params.
+            Log.w(TAG, "onCreate: another instance is running, finishing this one, path="
+                    + (launchUri != null ? launchUri.getPath() : "none")
+                    + ", extras=" + describeExtras(launchIntent));
             finish();
             return;
         }
